When a user asks for a handler they may not access, the error page disturbs the task's navigation. The refused handler is recorded as the first page of a new task although it never appears. A handler that needs a wait page sends the user through a progress page just to reach the error. The error page also stays in the history, so a later refusal drops the pages visited since. An error page should appear at once, without the handler's parameters, and leave the history once another page is shown. Authorized handlers must behave as now.

Two parts of this class decide what the user's path through a task looks like. getPage picks the page object and, on the first request for a task URL, creates the navigation object and seeds it. displayPage then keeps that history current. Both treat a refused request much like a successful one, and that is the cause of the trouble.

The seed is the first weak spot. When no navigation object exists for the task URL, getPage calls tno.addPage(hmID), and only afterwards, under the main logic, does it ask isAuthorized. So the handler ID goes into the history before anyone knows whether its page will ever be built. For a refused user, the first entry names a page that was never shown. Going back from the error page then probably leads to an entry with no cached page behind it.

The wait page check is the second. It tests needsWaitPage(hmID) alone, without regard to the refusal. If the refused handler happens to be a slow one, getPage fetches the progress page and returns that, and the user waits for a page that nobody is preparing. The parameters given by the caller probably follow the same route as for a served page and end up at a page they were not written for.

The third is in displayPage. When the page is new to the history, the trailing entry is taken out only if it equals "progress". An error page at the end, whose ID is "errorpg", is therefore kept, and the next page is stacked on top of it. That matters because of the other rule the method documents: if the page is already in the history, every page after it is removed and its session variable name is queued for cleaning.

Take a history of [nodes, errorpg, lines, paths], which a user reaches by being refused once and carrying on. A second refusal shows "errorpg" again. Under the present lines it is found at index 1, so paths and lines are removed and queued in SESSVAR_PAGES_TO_CLEAN, and [nodes, errorpg] remains. The user loses two good pages because of an old error. Under the new lines the first "errorpg" is replaced when lines is shown, so the history before the second refusal is [nodes, lines, paths] and after it is [nodes, lines, paths, errorpg]. Going on from there to a new page, nodes, lines and paths are all still in place.

The other example starts with a fresh task and a refused handler "alarms" that needs a wait page. Today the history is seeded as [alarms], getPage returns the progress page, and showing that gives [alarms, progress]. ProgressPage calls displayPage for the page it leads to, and the error page replaces the progress entry, which leaves [alarms, errorpg]. With the change getPage returns the error page directly, the seed is [errorpg], and showing it finds it at index 0 and removes nothing. If the user then opens nodes, the history becomes [nodes].

In getPage I want one answer to the authorization question, taken before the seed and used for all three decisions: the seed, the choice of page and the wait page. A local boolean does that. It also means isAuthorized is still asked once per call, only slightly earlier, and the rule about who may see what is untouched. The seed then records either the handler ID or "errorpg", which is the page the request really gets.

For the wait page I put a separate branch for the refused case in front of the existing test. It only refreshes the error page. The branches for served handlers stay as they are, so an authorized slow handler still gets its progress page first, and nothing about its parameters moves. I prefer this to adding the flag to both the wait page condition and the parameter condition, because then the refused case would be spread over two tests that a later reader has to combine.

In displayPage the natural model is the treatment the progress page already gets. Both pages stand in for something the user asked for, and neither is a place worth returning to. A small private method says which IDs these are, and the trailing entry is replaced when it is one of them. An alternative is not to record the error page at all, but other code asks the navigation object for its last page and builds the cache name from it, as FLB_NvServ does. While the error is on screen it has to be the last entry, or that code picks up a different page.

Another alternative is to search the whole history for error pages and strip them out. That is not needed. With at most one stand-in at the end, and each new page replacing it, neither kind can be left in the middle. A progress page shown after an error takes its place, and the real page then takes the place of the progress page, so a single test is enough and no loop is required.

One edge case is a history that holds nothing but the stand-in. Removing it leaves the history empty for a moment before the new page is added. getLastPage throws on an empty history, but it has already been read by then. The same sequence is already possible when a task starts with the progress page, which FLB_NvServ asks for by the ID "progress", so this is probably not a new state for the navigation object.

The session entry of a replaced error page is not queued for cleaning, which matches how a replaced progress page is handled in that branch. I accept that: its name depends only on the task URL and the fixed ID, so there is at most one per task. Queueing it would risk a second refusal storing a fresh error page under a name that is still waiting to be cleaned, and the visible error could then vanish from the session.

Callers keep the same signatures. What they can notice is that getPage now returns an error page where it used to return a progress page for a refused slow handler. FLB_NvServ passes whatever it gets for a handler ID straight to displayPage, so that works. Its cast to ProgressPage applies only to the request for "progress" itself. Breadcrumbs and the back button probably follow the history, so they stop offering an error once the user has moved on; that is the intended effect, though their reading of a one-entry history still has to be checked.

A test should pin the history after each step: a refused first request gives [errorpg], a following good page gives just that page, and a second refusal after [nodes, lines] keeps both in front of the error. It should also check that a refused handler with needsWaitPage true yields an error page, refreshed and without setParms being called on it. The counterpart belongs there too: an authorized handler with the same setting still yields the progress page, and a trailing progress entry is still replaced.

@@ -82,9 +82,14 @@
  *
  * @param hmID - handler ID
  *
- * @param parms - optional parameters for the page
- *
- * @return EPage - the EPage object associated with this ID
+ * @param parms - optional parameters for the page. They are meant for the page
+ *                of the handler, so they are not passed on when the user is
+ *                refused and an error page is returned.
+ *
+ * @return EPage - the page to display: the page of the handler, the progress
+ *                 page if the handler needs a wait page, or the error page,
+ *                 always without a progress page, if the user can't access
+ *                 the handler
  */
 public static EPage getPage(TriggerContext tc, String hmID, Object[] parms)
 {
@@ -107,12 +112,18 @@
   // page cache key built below.
   String taskURL = canvas.getTaskURL();
 
-  // The navigation object is created only once per task URL and is seeded with the first handler
-  // asked for; later pages are added by displayPage, not here.
+  // Whether the user may access the handler settles everything below: what a new history starts
+  // with, which page is returned and whether a progress page goes in front of it.
+  boolean authorized = uc.getHandlers().isAuthorized(hmID) ;
+
+  // The navigation object is created only once per task URL and is seeded with the page that the
+  // first request really gets. That is the handler asked for or, if it is refused, the error page,
+  // whose ID is always "errorpg". Later pages are added by displayPage, not here.
   if(session.getAttribute("SESSVAR_TASK_NAV_OBJ"+taskURL) == null)
   {
     TaskNavigationObject tno = new TaskNavigationObject(taskURL);
-    tno.addPage(hmID);
+    // A refused handler never becomes a page, so going back must not lead to it.
+    tno.addPage(authorized ? hmID : "errorpg");
     session.setAttribute("SESSVAR_TASK_NAV_OBJ"+taskURL, tno);
     if(trcLogger.isLoggable(16L))
       trcLogger.trace(16L, CLASSNAME, RASgetPage, ": tno was null") ;
@@ -126,8 +137,8 @@
   // Main logic
   //*******************************
 
-  // First, determine if the handler is "available"
-  if (uc.getHandlers().isAuthorized(hmID))
+  // Get the page of the handler only if the handler is "available"
+  if (authorized)
   {
     // First, attempt to get the handler from the session
     String sessVarName = createPageSessVar(taskURL,hmID) ;
@@ -184,8 +195,15 @@
     session.setAttribute(sessVarName, pg) ;
   }
 
+  if(!authorized)
+  {
+    // The error page is ready now, so there is nothing to wait for, even if the
+    // refused handler itself would need a wait page. The parms belong to the
+    // page of the handler and are not given to the error page.
+    pg.refresh(tc) ;
+  }
   // Now check to see if the handler needs a wait page
-  if (uc.getHandlers().needsWaitPage(hmID))
+  else if (uc.getHandlers().needsWaitPage(hmID))
   {
     // Get the wait page first
     EPage procPg = getPage(tc, "progress") ;
@@ -285,6 +303,22 @@
   if(trcLogger.isLoggable(4L))
     trcLogger.exit(4L, CLASSNAME, RASgetTaskGui);
   return page ;
+}
+
+/**
+ * This method tells whether a page only stands in for the page that was asked
+ * for. The progress page is shown while the real page is being prepared, and
+ * the error page is shown when the handler was refused. Neither is a place to
+ * go back to, so displayPage replaces them in the history as soon as another
+ * page is shown.
+ *
+ * @param hmID - the handler ID associated with the page
+ *
+ * @return boolean - true for the progress page and for the error page
+ */
+private static boolean isStandInPage(String hmID)
+{
+  return "progress".equals(hmID) || "errorpg".equals(hmID) ;
 }
 
 /**
@@ -294,7 +328,9 @@
  * If the page is already in the history, every page after it is removed from
  * the history and its session variable name is queued in
  * SESSVAR_PAGES_TO_CLEAN. Otherwise the page is added to the history, replacing
- * a progress page that is the last page.
+ * a progress page or an error page that is the last page. An error page is
+ * therefore in the history only while it is the page on display, and a later
+ * error does not cut off the pages visited in between.
  * </p>
  *
  * @param tc - TriggerContext -- The current trigger context
@@ -350,12 +386,13 @@
     }
     else
     {
-      // getLastPage throws on an empty history. A trailing progress page is replaced, so at most
-      // one is kept and going back never lands on it.
-      if(tno.getLastPage().equals("progress"))
+      // getLastPage throws on an empty history. A trailing progress or error page is replaced, so
+      // at most one of them is kept, always at the end, and going back never lands on it.
+      if(isStandInPage(tno.getLastPage()))
       {
-        //Take progress page out of the history -- only one progress page per
-        //task.
+        //Take the progress or error page out of the history. If an error page
+        //stayed, the next refusal would find it there and remove every page
+        //that was visited after it.
         tno.removeCurrentPage();
       }
       //Add page to the bottom of the stack for later removal.
